Once `RemoteSettingsRequest.start` has been called with a positive delay, nothing can end the polling. Each answer or failure leads to another request for as long as the process lives, and a second `start` only adds another chain beside the first.

Please add a `stop` call to `RemoteSettingsRequest` that ends every chain started so far, whether a chain is waiting for its next poll or for an answer. An answer already on its way should still be applied. A later `start` must poll normally without reviving old chains. Callers that never stop should see no difference.

Polling keeps itself alive through the callback. Both `onSceneSuccess` and `onSceneFailed` test only `delaySeconds > 0` and then post a lambda to the main looper that calls `request(delaySeconds)`. Nothing else is consulted, either when the lambda is posted or when it runs, so a chain with a positive delay has no exit. The `Handler` is created on the spot and not kept, so no other code can cancel what it has posted. `LaunchInitManager` starts polling with 3600 seconds, which means one request an hour after each answer until the process dies.

A chain is always in one of two states: its lambda waits in the main queue, or its request is in flight. Keeping one shared `Handler` and clearing its queue would handle only the first state. A request in flight at that moment would come back later, and its callback would post the next poll as if nothing had happened. I therefore want something that the callback itself can compare.

A plain boolean such as "stopped" is not enough either. `start` would have to reset it, and a lambda left over from before the stop would then see polling allowed again and carry on beside the new chain. A counter avoids this. `stop` increments `stopCount`, each callback keeps the value it was created under in `stopCountAtRequest`, and a poll goes out only if the two are still equal. An old chain can never match again, however many times `start` is called afterwards.

Take `start(false, 30)` followed by `stop()` 10 seconds after the first answer. Today the lambda runs 30000 ms after that answer and calls `request(30)`, and the same happens after every later answer. With the counter, the callback holds 0, `stop` raises `stopCount` to 1, and the lambda finds 0 against 1 and sends nothing. If `stop` comes before the first answer, the callback still applies the answer and posts its lambda, but that lambda ends in the same way. If `start(false, 30)` follows the stop, its callback holds 1, matches, and keeps polling.

One comparison at the moment the lambda runs covers both states, so I do not repeat it before posting. The cost is that a stopped chain may leave one small lambda in the main queue until its delay runs out, and I accept that. The rescheduling code is now identical in the success and failure paths and would need the same new condition twice, so I move it into one private function in the callback. `onSceneSuccess` still calls `applyResponse` first, because a late answer holds valid settings and there is no reason to discard it.

Threading needs some care. Answers arrive on a network worker thread while the lambdas run on the main one, so `stopCount` is volatile. `request` probably creates the next callback just before sending, which leaves a short gap between the comparison and the moment the new callback reads the counter. A `stop` from another thread could fall into that gap and be missed by the new callback. If `stop` is called on the main thread, it cannot interleave with the lambda, and the increment has only one writer. I state that requirement in its comment instead of holding a lock while a request is being sent.

Existing callers are unaffected. The constructor of `RemoteSettingsCallback` still takes only `delaySeconds`, so tests that build one directly keep compiling, and without a stop both values stay equal and the delay is the same as before. A delay of zero or less still means a single request. The opening comment says that polling never ends on its own, and the comment on `start` promises a new request after each answer, so both have to mention `stop`.

A test should create a callback with a positive delay, call `stop`, deliver a success, advance the main looper past the delay and expect no request, while the delivered settings are stored. The same case should run through `onSceneFailed`, and again with `stop` called after the answer, during the wait. A last case should call `stop` and then `start`, and expect exactly one chain to go on.

@@ -4,7 +4,8 @@
  * hands a RemoteSettingsCallback to NetworkManager. On success the callback runs applyResponse,
  * which passes each optional section of data.app to its own apply step or store. After a success
  * or a failure, the callback posts the next request when delaySeconds is positive, so polling
- * never ends on its own; each start call begins its own chain, and all chains share debugMode.
+ * goes on until stop is called, which ends every chain; each start call begins its own chain, and
+ * all chains share debugMode.
  */
 package com.lemon.yoka.remotesettings
 
@@ -36,14 +37,29 @@
      */
     private var debugMode = false
 
+    /**
+     * Raised by every stop; a callback created under an earlier value sends no further request.
+     * Volatile, because callbacks may be created off the main thread.
+     */
+    @Volatile
+    private var stopCount = 0
 
     /**
      * With delaySeconds of zero or less only one request is sent; with 30, a new request follows
-     * 30 s after each answer or failure.
+     * 30 s after each answer or failure, until stop is called.
      */
     fun start(debugMode: Boolean, delaySeconds: Long) {
         this.debugMode = debugMode
         request(delaySeconds)
+    }
+
+    /**
+     * Ends every chain started so far; a later start begins a fresh one. The answer to a request
+     * already sent is still applied. Call this on the main thread, where the posted polls run, so
+     * that it cannot fall between the check of a poll and its request.
+     */
+    fun stop() {
+        stopCount++
     }
 
     /**
@@ -212,17 +228,12 @@
      * to start.
      */
     class RemoteSettingsCallback(private val delaySeconds: Long): HttpScene.SceneCallback {
+        private val stopCountAtRequest = stopCount
+
         override fun onSceneSuccess(scene: HttpScene, json: JSONObject) {
             Logger2.i("FeedbackReportRequester", "feedback onResponse=" + json.toString())
             applyResponse(json)
-            if (delaySeconds > 0) {
-                // The answer arrives on a network worker thread, which has no Looper: the next
-                // poll is posted to the main one. The delay is in milliseconds, for example 30 s
-                // becomes 30000.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    request(delaySeconds)
-                }, delaySeconds * 1000)
-            }
+            scheduleNextRequest()
         }
 
         /**
@@ -231,9 +242,19 @@
          */
         override fun onSceneFailed(scene: HttpScene, error: JSONObject?) {
             Logger2.w("FeedbackReportRequester", "feedback onFailure:" + error?.toString())
+            scheduleNextRequest()
+        }
+
+        private fun scheduleNextRequest() {
             if (delaySeconds > 0) {
+                // The answer arrives on a network worker thread, which has no Looper: the next
+                // poll is posted to the main one. The delay is in milliseconds, for example 30 s
+                // becomes 30000.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    request(delaySeconds)
+                    // Checked when the wait is over, so a stop during the wait counts as well.
+                    if (stopCountAtRequest == stopCount) {
+                        request(delaySeconds)
+                    }
                 }, delaySeconds * 1000)
             }
         }
